The class lists fixed endpoint addresses, but nothing turns a path that only becomes known at runtime, such as an image path in a server response, into a full address. Anyone who needs one has to concatenate strings by hand. That breaks easily: one base ends with a slash and the other does not, a path with a leading slash gives a double slash, an already absolute address gets a host prepended, and the default picture is a bare file name. I want one reliable way, kept next to the bases, to resolve such paths against the API base or the image base. Every existing field must keep its current value.

Right now the class is a flat list of static strings. Some are full literals. Some are built at class load as baseUrl plus a relative path, like login, receiveAddressList or AllSubjectList. Three more act as bases: baseUrl, baseUrl2 and imgUrl, with BasePicUrl carrying the same value as imgUrl. PicUrl holds only a file name, and its own comment says it must be combined with a base before use. The class itself never does that combining.

That is the gap. The fields cover only endpoints known when the code is written. Anything the server hands back at runtime, mainly image paths and the default picture, has to be glued onto a base by whoever receives it. Probably that happens by plain concatenation in several screens. The comments in this class already warn how fragile that is. baseUrl works only because of its trailing slash, and baseUrl2 is described as not joinable with the relative paths at all.

Here are concrete values. If a response carries "/upload/a.jpg", imgUrl + "/upload/a.jpg" gives the image host followed by "//upload/a.jpg", with a doubled slash. If a caller wants the plain-http base for "homePage/HomeList", baseUrl2 + "homePage/HomeList" runs the host and "homePage" together with no separator. If the server already returns a full "https://..." address, prefixing imgUrl produces nonsense. None of these cases is rare for image paths.

I want one joining rule that every runtime path goes through. I will add a public static join(base, path). It trims trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. On top of it sit two small entry points tied to this class's bases: apiUrl(path), which joins against baseUrl, and imageUrl(path), which joins against imgUrl. A private isAbsolute check lets a path that already carries an http:// or https:// scheme pass through untouched. I compare with regionMatches ignoring case, so an upper-case scheme from the server is not mangled.

I considered the other approach the code suggests: add more fields, or turn the full-literal fields into baseUrl concatenations. That does nothing for runtime paths, and it would change how existing constants are formed, which this task does not ask for. I also considered changing baseUrl2 to end with a slash. It is public and final, and other code may rely on its exact value, so I leave every field's value alone and put the slash handling into the helper.

Empty input needs a decision. For join, a null or blank path returns the base unchanged. That is the least surprising result, and it keeps apiUrl(null) at baseUrl. For imageUrl, a missing path means the server gave no picture, and PicUrl exists for exactly that case. So a null or blank image path resolves to join(imgUrl, PicUrl), giving the image host followed by "/20050603115154910.jpg". PicUrl is non-final, so I read it at call time rather than folding it into a constant. If someone reassigns it to a full address, isAbsolute lets that through. If someone sets it to null, join falls back to imgUrl itself rather than throwing.

The slash trimming loops instead of stripping a single character. That way "//upload/a.jpg" and a base with several trailing slashes both collapse correctly. A path that is only "/" trims to nothing, so the result is the base with one trailing slash. I trim surrounding whitespace from the path because values parsed from JSON sometimes carry it. I do not touch the base's whitespace, since every base in this class is a clean literal.

Now the same examples under the new rule. imageUrl("/upload/a.jpg") and imageUrl("upload/a.jpg") both give the image host, one slash, then "upload/a.jpg". join(baseUrl2, "homePage/HomeList") inserts the missing slash and gives the plain-http host followed by "/homePage/HomeList". apiUrl("loginRegister/login") gives exactly the string login holds at class load. That is a useful consistency check, because it shows the helper and the existing field construction agree.

Where the code goes matters for readers of this class. imageUrl belongs directly under PicUrl, next to the image bases it depends on, so whoever reads imgUrl and PicUrl sees how they are meant to be combined. join, isAbsolute and apiUrl go at the end of the class, after the last field. That keeps the long field list intact and keeps the general machinery in one place.

Several comments need updating so they do not go stale. The class header says only that the class holds static strings. It should also say that runtime paths are resolved by helpers here. The baseUrl2 comment says the base cannot be joined with the relative paths. That remains true for plain concatenation but is no longer the whole story, so I reword it to point at join. The imgUrl comment says a relative path "can be appended directly". I keep that and add that imageUrl also copes with a leading slash. The PicUrl comment gains a note that imageUrl uses it for a missing path and reads it at call time.

BasePicUrl has no comment today and holds the same value as imgUrl. Once imageUrl exists, a reader could reasonably wonder which of the two it joins against. A one-line comment stating that it reads imgUrl, and that BasePicUrl stays a separate field, removes that doubt without changing the field. Above the login group I add a short comment saying those fields are baseUrl plus a relative path, and that apiUrl gives the same form for paths without a field of their own. That ties the new helper to the existing pattern.

Nothing that callers use today changes. Every field keeps its modifier and value, and the constants read by the request code, such as addoreditaddress, PayMenber, SHOPPING or GetCity, are untouched. The additions are static methods only. The helpers keep no state, and no imports are needed, because only String methods are used.

A test should pin down several cases. First, join with and without a trailing slash on the base and a leading slash on the path, including doubled slashes. Second, pass-through of "http://", "https://" and an upper-case scheme. Third, null, blank and whitespace-padded paths for join, apiUrl and imageUrl. Fourth, that apiUrl("loginRegister/login") equals the value login has at class load. Fifth, that imageUrl(null) reflects PicUrl after it is reassigned, and that a null PicUrl returns imgUrl instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Holds the server endpoint addresses as static strings that request code reads by name. Some are
  * written out in full and others are built from baseUrl when the class loads. Several fields are
- * non-final, so any code can reassign them at runtime.
+ * non-final, so any code can reassign them at runtime. Paths that only arrive at runtime, such as
+ * image paths in server responses, are turned into full addresses by the helper methods here.
  */
 package com.belvoro.education.utils;
 
 public class MyUrl {
     /**
-     * Uses plain http and has no trailing slash, unlike baseUrl, so it cannot be joined with the
-     * relative paths used below.
+     * Uses plain http and has no trailing slash, unlike baseUrl, so plain concatenation with the
+     * relative paths used below would merge host and path. join(baseUrl2, path) inserts the
+     * missing slash when this base is needed.
      */
     public static final String baseUrl2 = "http://www.edu-site.example";
     /**
@@ -19,16 +21,33 @@
     public static final String baseUrl = "https://www.edu-site.example/";
     /**
      * Image base over plain http, ending in a slash so a relative image path can be appended
-     * directly.
+     * directly. imageUrl(path) joins against this base and also copes with a path that starts
+     * with a slash.
      */
     public static final String imgUrl = "http://www.edu-site.example/";
 
+    /**
+     * Same value as imgUrl, kept as a separate field; imageUrl(path) reads imgUrl, not this one.
+     */
     public static final String BasePicUrl = "http://www.edu-site.example/";
     /**
      * Non-final and holds only a file name with no host, so it must be combined with a base before
-     * use.
+     * use. imageUrl(path) does that for a missing path, reading this field at call time so a
+     * reassigned value is honoured.
      */
     public static String PicUrl = "20050603115154910.jpg";
+
+    /**
+     * Full address for an image path as the server returns it. A relative path is joined to
+     * imgUrl, an absolute one passes through unchanged, and a null or blank path falls back to
+     * the current PicUrl.
+     */
+    public static String imageUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return join(imgUrl, PicUrl);
+        }
+        return join(imgUrl, path);
+    }
 
     //轮播图
     public static final String BannerList = "https://www.edu-site.example/homePage/BannerList";
@@ -96,6 +115,10 @@
     public static String SELECTADDLIST = "https://www.edu-site.example/homePage/selectAddressList";
     public static String CREATEORDER= "https://www.edu-site.example/homePage/createOrder";
 
+    /**
+     * The fields below are built as baseUrl + relative path. apiUrl(path) gives the same form for
+     * a path that has no field of its own.
+     */
     //登录
     public static String login = baseUrl + "loginRegister/login";
     //注册
@@ -176,4 +199,45 @@
     public static final  String registerMemberCenter="https://www.edu-site.example/MyCenter/registerMemberCenter";
     //homePage/mySchoolDetail
     public static final  String mySchoolDetail="https://www.edu-site.example/homePage/mySchoolDetail";
+
+    /**
+     * Full endpoint address for a path under baseUrl, in the same form as the fields built from
+     * baseUrl above: apiUrl("loginRegister/login") equals login as first assigned.
+     */
+    public static String apiUrl(String path) {
+        return join(baseUrl, path);
+    }
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them, whether or
+     * not the base ends with slashes or the path starts with them. A path that already carries an
+     * http or https scheme is returned as it stands; a null or blank path gives the base unchanged.
+     */
+    public static String join(String base, String path) {
+        if (path == null || path.trim().length() == 0) {
+            return base;
+        }
+        String rest = path.trim();
+        if (isAbsolute(rest)) {
+            return rest;
+        }
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + rest.substring(start);
+    }
+
+    /**
+     * True when the value starts with an http:// or https:// scheme, compared without regard to
+     * case, so it must not be joined to a base.
+     */
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
